The leads-forum requests pass the suburb straight to the service. When a caller has no suburb, such as a null, empty or whitespace-only category, the app still sends a request for a forum with no name. That request probably fails or comes back empty. A blank suburb should instead load the matching all-categories leads forum, for both the all-leads and local-leads feeds.

Today getFeedAllLeadsForum and getFeedLocalLeadsForum take a suburb string and hand it unchanged to the matching FeedSuburbService method, together with the basic parameter map. The only check before the request is whether an ApiAdapter exists. The feed screen calls both methods with its current category. It also has all-categories variants of each, so the caller already tells "one suburb" apart from "everything". If that category is null or blank, the request still names a suburb, just an empty one. How the service binds the value is decided elsewhere. If it is a path segment, an empty string probably yields a malformed URL and a null probably makes Retrofit throw from the service method before enqueue, outside any callback. If it is a query value, the server probably receives an empty filter.

The file already has the right request for "no particular suburb": getFeedAllLeadsForumAllCategories and getFeedLocalLeadsForumAllCategories. They carry only the parameter map. So I want each suburb method to recognise a null or whitespace-only suburb and delegate to its all-categories sibling. That reuses the existing adapter check, response handling and callbackFailure path instead of duplicating them. Reporting onFailure(-1, null) instead would also be simple. But -1 already means "no adapter" throughout these handlers, and a blank suburb is a legitimate way to ask for the wider forum, not an error. I also considered trimming and sending the cleaned value. That only helps with padded names and leaves the empty case untouched, so non-blank suburbs keep going out exactly as given.

The check runs before the adapter lookup. That is safe because the delegated method performs its own lookup, so a missing adapter still gives exactly one synchronous onFailure(-1, null). There is no in-flight flag on either leads-forum path, so delegation cannot interfere with isProcessing. The Javadoc of getFeedAllLeadsForum says the suburb goes out without any check. That becomes false and needs rewriting, and the local variant's comment should mention the fallback as well. No signature changes, so existing callers compile as before.

Some examples. With suburb "" the present code enqueues getFeedAllLeadsForum("", map). The new code enqueues getFeedAllLeadsForumAllCategories(map) and the caller's onSuccess receives that feed. With suburb "   " the same fallback happens, because trim().isEmpty() is true. With null, getFeedLocalLeadsForum now routes to getFeedLocalLeadsForumAllCategories instead of passing null into the service. With "Bondi" nothing changes: the service still gets "Bondi" and the map.

A test should cover null, "" and whitespace for both methods and confirm the all-categories endpoint is requested with no suburb. It should check that a non-blank suburb still reaches the suburb endpoint untouched. It should also check that a missing adapter with a blank suburb produces exactly one onFailure(-1, null).

@@ -281,10 +281,16 @@
     }
 
     /**
-     * Sends the suburb string with the parameter map to getFeedAllLeadsForum. The suburb is passed
-     * to the service call without any check here.
+     * Sends the suburb string with the parameter map to getFeedAllLeadsForum. A null or blank
+     * suburb names no forum, so the request falls back to getFeedAllLeadsForumAllCategories.
      */
     public static void getFeedAllLeadsForum(final Context context, String suburb, final ApiCallback apiCallback) {
+        // The delegated method does its own adapter check, so a missing adapter is still reported
+        // exactly once through onFailure.
+        if (suburb == null || suburb.trim().isEmpty()) {
+            getFeedAllLeadsForumAllCategories(context, apiCallback);
+            return;
+        }
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter == null) {
             apiCallback.onFailure(-1, null);
@@ -343,9 +349,14 @@
 
     /**
      * Local counterpart of getFeedAllLeadsForum, taking the same suburb argument and handling the
-     * response the same way.
+     * response the same way. A null or blank suburb falls back to
+     * getFeedLocalLeadsForumAllCategories.
      */
     public static void getFeedLocalLeadsForum(final Context context, String suburb, final ApiCallback apiCallback) {
+        if (suburb == null || suburb.trim().isEmpty()) {
+            getFeedLocalLeadsForumAllCategories(context, apiCallback);
+            return;
+        }
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter == null) {
             apiCallback.onFailure(-1, null);
